While the server chooser is open, the Bluetooth client stops finding new servers after the first discovery run. Android ends a discovery on its own after a fixed time, and nothing starts a new one even though the client is still searching, so a band leader who starts a server a little late never appears in the list. Discovery should keep running for as long as the client is searching. It should stop for good once the user dismisses the dialog, picks a server or disconnects. Switching Bluetooth on at other times should no longer start a discovery.

The client's intent filter registers `ACTION_FOUND`, `ACTION_STATE_CHANGED`, `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_CONNECTION_STATE_CHANGED`. The receiver only acts on two of them. `ACTION_FOUND` adds matching devices to `foundServers` while `getState() == ClientState.SEARCHING`. `ACTION_STATE_CHANGED` with `STATE_ON` calls `startDiscovery()`. The other actions are logged and then fall through both conditions without any effect.

That matters because an Android discovery is not open-ended. The system runs an inquiry for a limited time and then broadcasts `ACTION_DISCOVERY_FINISHED`. After that, no more `ACTION_FOUND` intents arrive. The client, though, is still in `SEARCHING` and the chooser dialog is still open. Any server that starts advertising its "bandtronome" name after that point never reaches `foundServers`, and the dialog is never updated. The only way out for the user is to dismiss and search again. Apart from the `STATE_ON` case, the only code that restarts discovery on its own is the not-found branch of `connectToChosenServer`, and it runs only when the user taps a name that has disappeared.

The obvious fix is to handle `ACTION_DISCOVERY_FINISHED` by calling `startDiscovery()` again while the state is `SEARCHING`. On its own, though, that would undo our own cancellations. `handleDialogDismiss` calls `cancelDiscovery()`, and a cancel also produces `ACTION_DISCOVERY_FINISHED`. When the user closes the dialog, the client state probably stays `SEARCHING`, since nothing in this class changes it there. So a rule that looks only at the state would start discovery again straight after the user asked it to stop. It would keep doing that on every timeout, with the radio busy and no dialog on screen.

The client's state does not record whether discovery should be running, so I want a separate piece of state for that. I will add a `volatile boolean discoveryWanted`. It is set whenever this class asks for a search and cleared whenever this class deliberately ends one. It is volatile because the receiver runs on the main thread, while `connectToChosenServer` may be called from elsewhere. That method already blocks its caller with `SystemClock.sleep`, which suggests it is not always on the UI thread.

The flag is set in `searchServers`, after the location permission check and before the `STATE_OFF` test. The permission branch tears the client down and creates a new one, so the flag has no meaning there. Setting it before the `STATE_OFF` test covers both branches. If Bluetooth is on, discovery starts at once as today. If it is off, the enable request goes out as today and the `STATE_ON` broadcast finds the flag set. The existing comment in that branch, which says the `STATE_ON` branch starts discovery once Bluetooth turns on, stays true.

The flag is cleared in three places. In `handleDialogDismiss`, it is cleared before `cancelDiscovery()`, so the `FINISHED` broadcast caused by the cancel sees it false. In the connecting branch of `connectToChosenServer`, it is cleared right after `changeState(ClientState.CONNECTING)` and before the cancel. In practice the state check would already stop a restart there, but a restart during the two seconds of sleeps and the RFCOMM attempts would slow the connection, so I clear the flag as well. In `disconnectClient`, it is cleared next to `serverDevice = null`.

The not-found branch of `connectToChosenServer` needs the opposite treatment. It cancels and restarts discovery on purpose, so it sets the flag to true. The dialog may already have reported a dismiss by then, and without this the restarted discovery would not be renewed when it ends. The version-mismatch branch leaves the flag and the running discovery alone. The user stays in the chooser and may pick another server, so searching should continue, as it does today.

The new `ACTION_DISCOVERY_FINISHED` branch restarts discovery only if `discoveryWanted` is true, the state is `SEARCHING`, and `bluetoothAdapter.isDiscovering()` is false. The state check is the same one the `ACTION_FOUND` branch already relies on to decide whether it is still searching, so both branches agree on when searching is over. The `isDiscovering()` check covers the not-found branch. There, `cancelDiscovery()` is followed at once by `startDiscovery()`, and the `FINISHED` broadcast from the cancel may arrive after the new inquiry is already running. Without the check I would start it a second time for no reason.

The `STATE_ON` case will also depend on the flag. Today it starts discovery whenever Bluetooth comes on, for whatever reason, even if the user dismissed the chooser long ago or the client is connected. That is the same kind of unwanted search the new branch must avoid, and a caller would notice the difference. With the flag, the enable-request path from `searchServers` still works. It also keeps a useful case: if Bluetooth is switched off and back on during a search, discovery resumes. Another fallout is that if `searchServers` sees a state other than `STATE_OFF`, for example `STATE_TURNING_ON`, its direct `startDiscovery()` call may fail, and the later `STATE_ON` broadcast will still start it anyway.

I thought about putting the restart in the `STATE_ON`-style switch, or about polling from `searchServers`. Both are worse than reacting to the broadcast the receiver already subscribes to. Tying the restart only to the client state, without a flag, would need the dialog dismissal to change the client state. That touches the shared state machine and probably other network types, which is more than this bug calls for.

For example, take a user who opens the chooser with Bluetooth on. `searchServers` sets `discoveryWanted = true` and starts discovery, and one server "bandtronome…" is found. When the system ends the inquiry, the receiver gets `ACTION_DISCOVERY_FINISHED` with state `SEARCHING`, flag true and `isDiscovering()` false. Today the log line is the only result. With the new lines, `startDiscovery()` is called, and a second server that comes up a minute later is added to `foundServers` and shown in the dialog.

In a second example, the same user dismisses the dialog instead. `handleDialogDismiss` sets the flag to false and cancels. The resulting `ACTION_DISCOVERY_FINISHED` arrives with state `SEARCHING` but flag false, so nothing restarts, just as today. If the user later turns Bluetooth off and on in the system settings, `STATE_ON` now leaves discovery off. Today it would start a discovery nobody asked for.

The class Javadoc describes the lifecycle, and it has to say that the receiver renews discovery while searching until the dialog is dismissed or a server is picked. The new field gets a comment explaining why the state alone is not enough. Nothing else changes: `foundServers` keying, the names passed to `showOrUpdateChooseServerDialog`, the version check, the socket code and the public methods all keep their signatures and results. `new BluetoothClient()` still registers the receiver the same way, and the flag starts false, so a freshly created client does nothing until `searchServers` is called.

A test should send the receiver an `ACTION_DISCOVERY_FINISHED` intent with the client in `SEARCHING` after `searchServers`, and check that `startDiscovery` is called again. It should check that no call is made after `handleDialogDismiss`, after the connecting branch of `connectToChosenServer`, or after `disconnectClient`. It should also check that `STATE_ON` starts discovery only after `searchServers`, and not on a fresh client.

@@ -32,8 +32,10 @@
  * broadcast receiver. searchServers either starts discovery or asks the user to turn Bluetooth on,
  * and the STATE_ON broadcast then starts discovery. While the state is SEARCHING, the receiver
  * gathers devices named with the "bandtronome" prefix into foundServers and refreshes the chooser
- * dialog. connectToChosenServer picks one of them and calls the inherited connectToHost.
- * disconnectClient clears this state and unregisters the receiver, and nothing registers it again.
+ * dialog. Since the system ends every discovery after a while, the receiver starts a new one each
+ * time it finishes, until the user dismisses the dialog or picks a server. connectToChosenServer
+ * picks one of the found servers and calls the inherited connectToHost. disconnectClient clears
+ * this state and unregisters the receiver, and nothing registers it again.
  */
 public class BluetoothClient extends Client<BluetoothSocket> {
 	private static final String TAG = BluetoothClient.class.getCanonicalName();
@@ -45,6 +47,13 @@
 	private Map<String, BluetoothDevice> foundServers = new ConcurrentHashMap<String, BluetoothDevice>();
 	private BluetoothDevice serverDevice;
 	private BroadcastReceiver receiver;
+	/**
+	 * True from searchServers until the user dismisses the chooser dialog, picks a server to
+	 * connect to, or the client is disconnected. The receiver only (re)starts discovery while this
+	 * is set. The client state alone is not enough: it stays SEARCHING after a dismiss, and our own
+	 * cancelDiscovery also ends in ACTION_DISCOVERY_FINISHED, which must not start a new discovery.
+	 */
+	private volatile boolean discoveryWanted = false;
 
 	public BluetoothClient() {
 		super();
@@ -86,6 +95,8 @@
 		if (deviceMap.get(chosenServer) == null) {
 			Toast.makeText(ContextSingletons.getInstance().activity(), "Problem finding the requested "
 					+ "server. Please retry", Toast.LENGTH_SHORT).show();
+			// Searching goes on, so a discovery that ends later has to be restarted as well.
+			discoveryWanted = true;
 			bluetoothAdapter.cancelDiscovery();
 			foundServers.clear();
 			bluetoothAdapter.startDiscovery();
@@ -95,6 +106,8 @@
 
 		if (Utils.checkVersion(serverDevice.getName())) {
 			changeState(ClientState.CONNECTING);
+			// Keep the receiver from restarting discovery, which would slow down the connection.
+			discoveryWanted = false;
 			bluetoothAdapter.cancelDiscovery();
 			// Together with the sleep below, this blocks the calling thread for about two seconds
 			// so that the discovery cancel can take effect before the socket connects.
@@ -113,6 +126,8 @@
 
 	@Override
 	public void handleDialogDismiss() {
+		// Cleared before cancelling, so the resulting ACTION_DISCOVERY_FINISHED does not restart it.
+		discoveryWanted = false;
 		bluetoothAdapter.cancelDiscovery();
 	}
 
@@ -126,6 +141,9 @@
 			createClient(NetworkType.BLUETOOTH);
 			return; // can't do anything further.
 		}
+		// From here on discovery is wanted: the receiver starts it once Bluetooth is on and
+		// restarts it every time the system ends it, as long as the client is searching.
+		discoveryWanted = true;
 		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 			Log.d(TAG, "Bluetooth is OFF");
 			/* If bluetooth is off, ask the user to turn it on */
@@ -143,6 +161,7 @@
 	@Override
 	public void disconnectClient() {
 		serverDevice = null;
+		discoveryWanted = false;
 		bluetoothAdapter.cancelDiscovery();
 
 		foundServers.clear();
@@ -220,13 +239,26 @@
 					// dialog already holds.
 					listener.showOrUpdateChooseServerDialog(new ArrayList<String>(foundServers.keySet()));
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The system ends a discovery after a while even though the chooser dialog may
+				// still be open. Keep looking for servers for as long as we are searching. The
+				// isDiscovering check skips the broadcast of a cancel that was directly followed
+				// by a new startDiscovery.
+				if (discoveryWanted && getState() == ClientState.SEARCHING
+						&& !bluetoothAdapter.isDiscovering()) {
+					Log.d(TAG, "Discovery finished while searching, restarting discovery");
+					bluetoothAdapter.startDiscovery();
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
 				case BluetoothAdapter.STATE_ON:
 					Log.d(TAG, "Bluetooth turned on");
-					Log.d(TAG, "starting discovery");
-					bluetoothAdapter.startDiscovery();
+					// Only search if searchServers asked for it and nothing has stopped it since.
+					if (discoveryWanted) {
+						Log.d(TAG, "starting discovery");
+						bluetoothAdapter.startDiscovery();
+					}
 					break;
 				}
 			}
